The media panel always lays its items out as one vertical list. A screen that sets the panel up through its config can choose a background and an empty text, but has no say in the arrangement, so thumbnails waste most of each row unless someone writes a subclass just for that.

Let the config ask for several columns, and let it mark certain positions, such as a leading entry, as taking a whole row. Screens that ask for nothing must keep the single top-to-bottom list they have today, and a column count below one should mean the same.

The arrangement of the items is decided in createLayoutManager, and today that method has a single answer: a LinearLayoutManager, vertical, not reversed. It reads nothing but the context. Whatever the configure function does to the AdapterConfig, the panel comes out as one column, because the config holds only backgroundRes and emptyTextProvider and neither concerns layout.

That is an awkward gap for a panel whose job is to show media. A folder list reads well with one entry per row, and FolderAdapter is such a subclass. Thumbnails usually want three or four in a row. MediaAlbumController already adjusts panels through a function that receives the AdapterConfig, so the config is where a screen naturally expects to express this wish.

The code does offer another way: createLayoutManager is an overridable method, so a subclass can return whatever it likes. I do not want to rely on that. It forces a new class for what is really one number, and a screen that is handed an existing subclass through its configure function still cannot change anything. A config value serves both kinds of user, and a subclass that overrides the method keeps full control, since its override simply never reaches my code.

I therefore give AdapterConfig a columnCount that starts at 1. In createLayoutManager I read it once; at 1 or less I return exactly the LinearLayoutManager of today, with the same arguments. I could use a GridLayoutManager with one span for that case as well, and the method would have one branch fewer, but then every existing screen would silently get a different layout manager class and a different layout path. Keeping the old object for the default is the cheaper promise to keep.

Values below one need a decision, because GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. A count of 0 easily arises when a screen derives it from a width that is not known yet. Falling back to the plain list is the mild reading, and it matches what the task asks for, so the comparison is columnCount <= 1 and not columnCount == 1.

A grid alone is not quite enough. Media lists often begin with an entry that is not a thumbnail, such as a wide banner or a shortcut, and squeezing it into one cell looks wrong. So the config also gets fullRowProvider, an optional function from a position to a Boolean. I pass the position and not the item because AdapterConfig has no type parameter, and making it generic would disturb callers that name the type as it stands. A function follows the style of emptyTextProvider next to it, and a null one means that no item is special.

The provider is consulted from a SpanSizeLookup. For each position it returns the full column count when the answer is true and 1 otherwise. I compare with Boolean.TRUE.equals because the function returns a boxed value, and a null answer should count as no instead of failing in the middle of a layout pass. The lookup is handed the column count with which the grid was built and does not read the config field again. If a caller raised columnCount from 3 to 4 afterwards, a lookup reading the field would return a span of 4 in a grid of 3, which GridLayoutManager refuses. The field comment says that later changes to the count have no effect on a grid that already exists.

The provider itself, in contrast, is read each time the grid asks. That lets its answer depend on what the list currently holds, for example a leading entry that comes and goes. For the same reason I leave the span index cache of the lookup alone; it is off unless enabled, and enabling it would bring up the question of when to invalidate it.

Two inputs show the difference. Take seven items, a columnCount of 3 and a provider that answers true for position 0 only. Under the present code such a wish cannot even be stated, and the seven items fill seven rows. Under the new code position 0 gets span 3 and has the first row to itself, positions 1, 2 and 3 share the second, and 4, 5 and 6 share the third. Now take a config that nobody touches: columnCount is 1, the early return is taken, and the seven rows stay. If position 4 were the wide one instead, positions 0 to 2 would fill the first row, 3 would sit alone in the second with two empty cells, and 4 would start the third. That gap is normal grid behaviour, and I leave it to the caller to choose sensible positions.

One point of timing matters. The constructor assigns config only after the super call returns, so createLayoutManager must not run from inside the super constructor, where config would still be null. The neighbouring attachToRoot2 is assigned after the super call too, which suggests that the views are built later, probably when the panel starts. I infer this, and it still has to be checked in the parent class before the change goes in.

The existing constructors of AdapterConfig keep their signatures. The new fields carry their own initial values, so each constructor ends up with one column and no provider, and the mask keeps its meaning for the two arguments it covers. The comments that speak of both settings, or of a vertical list alone, need rewording, since there are now four settings and two providers.

A test should pin down that an untouched config, and also counts of 0 and -1, yield a LinearLayoutManager that is not a GridLayoutManager. With a count of 3 it should get a vertical, unreversed grid with span count 3, whose lookup returns 1 everywhere without a provider. With the provider above it should see 3 for position 0 and 1 for position 1, and a provider that returns null should give 1. Finally, raising columnCount after creation should leave the wide span at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a vertical RecyclerView, builds and binds their view holders through
+ * Shows media items in a vertical RecyclerView, as a single column or as a grid when the config
+ * asks for more columns, builds and binds their view holders through
  * abstract hooks, and reports item clicks. The constructor creates the config, the click callback
  * and the click subject, then lets the optional configure function edit the config before start()
  * reads its background. DefaultItemAdapter passes bindFunction to every holder it creates, so a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,8 @@
     */
    public final boolean attachToRoot2;
    /**
-    * Starts with backgroundRes 0 and no empty-text provider; the configure function may change
-    * both.
+    * Starts with backgroundRes 0, no empty-text provider, a single column and no full-row
+    * provider; the configure function may change any of them.
     */
    public final AdapterConfig config;
    /**
@@ -88,8 +90,36 @@
    @Override
    public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView)
    {
-      // Items run top to bottom, not reversed.
-      return new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+      // Items run top to bottom, not reversed, whatever the column count is.
+      int columnCount = this.config.columnCount;
+      // GridLayoutManager rejects counts below 1, so those get the plain list as well.
+      if (columnCount <= 1) {
+         return new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+      }
+
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false);
+      gridLayoutManager.setSpanSizeLookup(this.createSpanSizeLookup(columnCount));
+      return gridLayoutManager;
+   }
+   /**
+    * Gives every item one cell, except those the full-row provider picks, which get all columns.
+    * columnCount must be the span count of the grid that uses the lookup; a larger span than that
+    * is an error there, so config.columnCount is not read again here.
+    */
+   private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columnCount) {
+      return new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // Read on every call, so the answer may follow the current content of the list.
+            Function1<Integer, Boolean> fullRowProvider = BaseMediaAdapter2.this.config.fullRowProvider;
+            // A null answer counts as no.
+            if (fullRowProvider != null && Boolean.TRUE.equals(fullRowProvider.invoke(position))) {
+               return columnCount;
+            }
+
+            return 1;
+         }
+      };
    }
    @Override
    public StateView<ViewState> createStateView(View view)
@@ -158,7 +188,8 @@
       super(context, lifecycleOwner, listener, container, attachToRoot);
       this.listener = listener;
       this.attachToRoot2 = attachToRoot;
-      // Mask 3 sets both defaults: backgroundRes 0 and no provider.
+      // Mask 3 sets both argument defaults: backgroundRes 0 and no empty-text provider. The column
+      // settings start from the initial values of their fields.
       this.config = new AdapterConfig(0, null, 3, null);
       this.bindFunction = new Function2<DATA, Integer, Unit>() {
          @Override
@@ -179,6 +210,18 @@
    public static class AdapterConfig {
       public int backgroundRes;
       public Function0<Integer> emptyTextProvider;
+      /**
+       * Number of columns the items are laid out in. A value of 1 or less gives the plain vertical
+       * list. It is read when the layout manager is created, so later changes do not affect a grid
+       * that already exists.
+       */
+      public int columnCount = 1;
+      /**
+       * Gets an item position and tells whether that item takes a whole row of the grid. With no
+       * provider every item takes one cell. It is not asked when there is only one column.
+       */
+      public Function1<Integer, Boolean> fullRowProvider;
+
       public AdapterConfig(int backgroundRes, Function0<Integer> emptyTextProvider) {
          this.backgroundRes = backgroundRes;
          this.emptyTextProvider = emptyTextProvider;
